The shared issue card holder hides its own failures. When a payload lookup falls back to 0 or an empty string, nothing tells whether the inner map was absent, the key was absent or the entry had the wrong type. A layout lacking one of the common views, or a click the base class has no action for, passes just as quietly.

Make each of these cases traceable in the device log, naming the concrete holder and the cause. Payload contents must stay out of the log. Returned values and card behaviour must not change.

The two payload getters share a shape: start from a default, descend through nested checks, and overwrite the default only if every check passes. That gives safe results, 0 for the Long getter and "" for the String getter, but every failed check ends at the same return. A payload with no "value" entry, one whose "value" is something other than a HashMap, one without the requested key and one with an entry of another type all look identical from outside.

That matters because the defaults are plausible data. FormLinkVH reads "senderName" this way, and an empty string there probably just looks like a missing name on the card. A timestamp that falls back to 0 is worse, since formatting it probably shows a date at the start of 1970. Whoever looks into such a card has to attach a debugger to learn which check failed, although the code knew the answer at the moment it gave up.

Take a payload whose "value" is a HashMap holding "submittedAt" as a Double, which is what a JSON reader may well produce for a number. Today the Long getter returns 0 and says nothing. With the new lines it still returns 0, but in a holder called FormLinkVH the log carries a warning reading: FormLinkVH: no Long for "submittedAt", entry is java.lang.Double. The cause is then obvious from one line.

A second case is "value" being an ArrayList while the String getter is asked for "senderName". Now the result is "" in silence. Afterwards it is still "", with the warning: FormLinkVH: no String for "senderName", "value" is java.util.ArrayList, not a HashMap. I use the full class name for the type found because a map of another kind, such as a TreeMap, fails the same check, and a vague "wrong type" would not explain why something that looks like a map is refused.

The direct route is an else branch on each nested check, in both getters. That means writing the same explanations twice, at the far end of four levels of braces, where the two copies could easily drift apart. Since the getters differ only in expected type and default, I prefer one private lookup, findInPayload, that takes the expected class, returns the entry or null, and words the reason in a single place. Each getter then only maps null to its own default, and their public signatures stay as they are.

The lookup has to accept exactly what the nested checks accept. Class.isInstance answers the same question as instanceof and is false for null, so a key that is present with a null entry still ends at the default, now with the reason "entry is null". A "value" that is present but null is reported as null and not a HashMap, while a "value" that is truly missing is reported as absent. A null payload map still throws a NullPointerException on first use, in line with the comment that the input must be non-null. For the Long default I use Long.valueOf(0), so both arms of the conditional are Long and no unboxing takes place.

What goes into the message needs restraint. The entries can be names or free text written by users, and this code runs inside somebody else's application, whose log I should not fill with such things. The key and the type names are enough to diagnose every one of these misses, so the entry itself is never printed, not even when it has the wrong type.

Level and volume are a judgement call. I choose warning for payload misses because the card then shows a stand-in for real data. A recycled list binds again while scrolling, so one bad payload can repeat its warning, and a field that is legitimately optional will warn too. I accept that over remembering which keys have already been reported, which would add state to every holder for the sake of tidier output.

The common views are another silent spot. Right after the three findViewById calls, a null is perfectly legal, and the comment there says that layouts without a remarks view are allowed. It is still worth a trace, because a mistyped id gives the same null as a deliberate omission. One debug line per holder, at construction, states for tvDateTime, tvRemarks and ivTypeIcon whether each was found, and nothing is logged when all three are present. Logging in the setters instead would repeat the fact on every bind.

Finally, onClick contains a switch with no cases, so a click that ends up there vanishes. I add a default branch that logs the view id in hexadecimal at debug level. A view without an id comes out as 0xffffffff, which is easy to recognise. Subclasses such as IssueDetailVH and IssuePDFVH have their own onClick; if any of them calls up to this one after doing its work, the line will appear as well, so the wording says only that the base has no action for the view. Giving the switch real behaviour would be a different change.

AuditFormVH declares its own getLongFromPayload with the same signature. It probably overrides the one here, in which case its "submittedAt" lookup does not pass through the new diagnostics. Its string lookups do, provided it inherits that getter. I leave this alone, but it should be checked before anyone concludes from a quiet log that the audit date is fine.

A test should pin the returned values first: a matching Long and String come back unchanged, and absent "value", null "value", non-map "value", absent key, null entry and wrongly typed entry all give 0 or "". Then it should check that each miss produces one warning with the right reason, that a hit produces none, and that a recognisable string stored under a key requested as Long never shows up in the message. Plain JVM tests may need the platform Log class stubbed, which depends on how the test setup is configured.

@@ -1,5 +1,6 @@
 package com.renrirel.knownuggetssdk.adapters.issue.viewHolders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * This combines the common views of issue progress card to one place
  */
 public abstract class BaseIssueVH extends BaseVH implements View.OnClickListener {
+
+    private static final String TAG = "BaseIssueVH";
 
     private TextView tvDateTime;
     private TextView tvRemarks;
@@ -53,6 +56,11 @@
         tvDateTime = itemView.findViewById(R.id.tvDateTime);
         tvRemarks = itemView.findViewById(R.id.tvRemarks);
         ivTypeIcon = itemView.findViewById(R.id.ivTypeIcon);
+        // A missing view is legal, but a mistyped id looks the same, so it is noted once per holder.
+        if (tvDateTime == null || tvRemarks == null || ivTypeIcon == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": views found: tvDateTime=" + (tvDateTime != null)
+                    + ", tvRemarks=" + (tvRemarks != null) + ", ivTypeIcon=" + (ivTypeIcon != null));
+        }
         // Layouts without a remarks view are allowed, and every use of the base views in this
         // class is guarded for null.
         if (tvRemarks != null) {
@@ -170,26 +178,8 @@
 
         // Returns 0 when "value" is absent, is not a HashMap, lacks the key, or the entry is not a
         // Long. The input map itself must be non-null.
-        Long value = (long) 0;
-        if (hashMap.containsKey("value")) {
-
-            if ((hashMap.get("value") instanceof HashMap)) {
-
-                HashMap valueMap = (HashMap) hashMap.get("value");
-
-                if (valueMap != null) {
-                    if (valueMap.containsKey(key)) {
-
-                        if (valueMap.get(key) instanceof Long) {
-                            value = (Long) valueMap.get(key);
-
-                        }
-                    }
-                }
-            }
-        }
-
-        return value;
+        Long value = findInPayload(key, hashMap, Long.class);
+        return value != null ? value : Long.valueOf(0);
     }
 
     /**
@@ -202,26 +192,35 @@
 
         // Never returns null: "" covers every miss, including a key that is present with a null or
         // non-String value.
-        String value = "";
-        if (hashMap.containsKey("value")) {
-
-            if ((hashMap.get("value") instanceof HashMap)) {
-
-                HashMap valueMap = (HashMap) hashMap.get("value");
-
-                if (valueMap != null) {
-                    if (valueMap.containsKey(key)) {
-
-                        if (valueMap.get(key) instanceof String) {
-                            value = (String) valueMap.get(key);
-
-                        }
-                    }
-                }
+        String value = findInPayload(key, hashMap, String.class);
+        return value != null ? value : "";
+    }
+
+    /**
+     * finds an entry of the "value" map, or logs the reason and returns null when there is none of
+     * the wanted type. Only the key and type names are logged, never the payload contents.
+     */
+    private <T> T findInPayload(String key, HashMap<String, Object> hashMap, Class<T> type) {
+        Object valueMap = hashMap.get("value");
+        String reason;
+        if (valueMap instanceof HashMap) {
+            Object entry = ((HashMap) valueMap).get(key);
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
             }
-        }
-
-        return value;
+            reason = ((HashMap) valueMap).containsKey(key)
+                    ? "entry is " + typeName(entry) : "key is absent";
+        } else {
+            reason = hashMap.containsKey("value")
+                    ? "\"value\" is " + typeName(valueMap) + ", not a HashMap" : "\"value\" is absent";
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": no " + type.getSimpleName()
+                + " for \"" + key + "\", " + reason);
+        return null;
+    }
+
+    private String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -230,7 +229,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            default:
+                Log.d(TAG, getClass().getSimpleName() + ": base has no click action for view 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
